Each half of the two-user cell does not always match the user it shows. When a half is rebound with no user, it is only hidden: the follow button still carries the previous user and the item still opens that user's profile. A user without an auth text gets an empty line under the nickname instead of a collapsed one. The only way to show a new follow state is a full rebind, which reloads the avatar. Each half should track exactly its current user, and its follow button should be updatable in place.

Today `bind` has two paths. For a null user it sets `itemView` to GONE and does nothing else. For a real user it loads the avatar through `FrescoImageHelper.getImage`, sets the nickname and auth texts, styles `followButton` from `user.followed`, stores the bean as the button's tag, shows the half and installs a fresh `VuserItemClickListener` for that user. Everything runs inside a try block whose catch is empty.

The null path leaves state behind. Say a half first shows user A and is then rebound with null. The tag is still A and the item listener still points at A. The view is GONE, so a tap cannot reach it now. But the tag is how the one shared follow listener decides whom to act on, so anything that later reads the tag, or makes the half visible again without a bind, gets A. Clearing the tag and the item listener in that path makes a hidden half hold no user.

The auth line has a similar gap. `authView.setText(user.authInfo)` runs even when the text is empty, so the TextView stays in the layout with nothing in it and leaves a blank strip under the nickname. With `authInfo` equal to "", the present code shows an empty visible line. I want that case to set the view to GONE, and a later bind with a real auth text must set it back to VISIBLE. That second half matters because holders are reused across binds. I use `TextUtils.isEmpty`, which covers both null and "". It needs the `android.text.TextUtils` import. I take the parameter as a CharSequence so it accepts whatever type `authInfo` has, since `setText` already accepts it.

The follow styling is the part worth restructuring. The text, selected state, enabled state and tag are four lines inside `bind`, and the comment there says they mirror what the follow reply does. The only way to show a changed follow state is to call `bind` again, which also reloads the avatar through Fresco and replaces the item listener. I move those four lines into one private method used by `bind`. I also add a package-level `refreshFollowState(UserBean)` that the cell can call when a follow reply arrives. The comment in `bind` says the reply styles the button the same way, so one method for the styling keeps the two in step.

`refreshFollowState` must not restyle a half that now shows someone else. The tag already records which bean the half shows, so the method compares the tag with the given bean by reference. If they differ, it returns false and changes nothing. If they match, it applies the styling and returns true. Reference equality is probably right here because the shared listener gets its bean from the tag, so the bean it follows is the same object. I don't compare by a user id, because the fields this code uses do not include one. A null argument returns false at once. Without that check, a null user would match the null tag of a cleared half and the method would dereference it.

Take an example. A half is bound to bean B with `followed` false, so the button reads "关注", is not selected and is enabled. The reply sets `B.followed` to true and the cell calls `refreshFollowState(B)`. The tag is B, so the button becomes "已关注", selected and disabled, and the method returns true. If the half has meanwhile been rebound to C, the tag is C, the call returns false and C's button is untouched. If the half has been rebound to null, the tag is now null and the call also returns false.

I thought about moving the styling into a helper on the cell or on `VuserItemClickListener`. The button, though, is a private field of this holder, and the holder is what knows which user it shows. Keeping it here avoids widening access to `followButton`. I leave the try/catch around `bind` as it is. `refreshFollowState` sits outside it, since it only touches views the constructor has already found.

No caller changes. The constructor signature and `bind(UserBean)` stay the same. `cell` and `itemView` keep their names, so `VuserItemClickListener` still reaches `holder.cell`. The class header comment describes what `bind` does, so I extend it to mention the cleared tag and listener, the collapsed auth line and the new refresh entry point.

A test should check four things. First, binding A and then null leaves the button tag null and the item with no click listener. Second, an empty or null `authInfo` hides the auth view, and a later bind with text shows it again. Third, `refreshFollowState` restyles the button only for the bean currently in the tag and reports true or false to match. Fourth, a null argument returns false even on a cleared half.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one half of the two-user cell and fills them from a UserBean. The constructor
  * finds the avatar, nickname, auth text and follow button inside the given item view and gives the
- * button the cell's shared follow listener. bind hides the half for a null user. Otherwise it
- * loads the avatar through Fresco, sets the texts, styles the follow button by followed state and
- * stores the bean in the button's tag.
+ * button the cell's shared follow listener. bind hides the half for a null user and clears the
+ * button tag and click listener left from the previous user. Otherwise it loads the avatar
+ * through Fresco, sets the texts (collapsing an empty auth line), styles the follow button by
+ * followed state and stores the bean in the button's tag. refreshFollowState restyles the button
+ * in place for the user the half currently shows.
  */
 package com.zenrafen.android.cell.recommendvuser;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,19 +55,16 @@
     public void bind(final UserBean user) {
         try {
             if (user == null) {
+                // Drop everything that still points at the previous user so a hidden half never
+                // acts on it.
+                followButton.setTag(null);
+                itemView.setOnClickListener(null);
                 itemView.setVisibility(View.GONE);
             } else {
                 FrescoImageHelper.getImage(user.avatar, FrescoParam.QiniuParam.C_M, avatarView);
                 nicknameView.setText(user.nickname);
-                authView.setText(user.authInfo);
-                followButton.setText(user.followed ? "已关注" : "关注");
-                followButton.setSelected(user.followed);
-                // Same styling as FollowResponse applies after a reply: a followed user gets a
-                // selected, disabled button.
-                followButton.setEnabled(!user.followed);
-                // The tag is how the one shared listener knows which user was tapped; each bind
-                // overwrites it.
-                followButton.setTag(user);
+                bindAuth(user.authInfo);
+                applyFollowState(user);
                 itemView.setVisibility(View.VISIBLE);
                 // A new listener is created on each bind so that it captures the current user
                 // rather than an earlier one.
@@ -75,4 +75,39 @@
         }
     }
 
+    /**
+     * Restyles the follow button for the given user, but only while this half still shows that
+     * very bean. Lets the cell update one button after a follow reply without a full rebind; a
+     * half that now shows someone else, or nobody, is left alone.
+     */
+    boolean refreshFollowState(UserBean user) {
+        if (user == null || followButton.getTag() != user) {
+            return false;
+        }
+        applyFollowState(user);
+        return true;
+    }
+
+    private void applyFollowState(UserBean user) {
+        followButton.setText(user.followed ? "已关注" : "关注");
+        followButton.setSelected(user.followed);
+        // Same styling as FollowResponse applies after a reply: a followed user gets a
+        // selected, disabled button.
+        followButton.setEnabled(!user.followed);
+        // The tag is how the one shared listener knows which user was tapped; each bind
+        // overwrites it.
+        followButton.setTag(user);
+    }
+
+    private void bindAuth(CharSequence authInfo) {
+        // An empty auth line would leave a blank gap under the nickname, so collapse it instead.
+        if (TextUtils.isEmpty(authInfo)) {
+            authView.setText(null);
+            authView.setVisibility(View.GONE);
+        } else {
+            authView.setText(authInfo);
+            authView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
